The advert screen only looks at the first ad in the response. If that ad has no screenshot URL, the screen is skipped, even when a later ad in the same list could be shown. The screen should instead show the first ad in the list that can actually be displayed. It should move on only when no ad in the list has a screenshot.

Today `loadAdvertisement` reads the serialized response from the "ad" extra. It checks that `imbAppResponse.ads` has at least one entry and takes `ads.get(0)` as `adsBean`. It then calls `showAdvertisement` only if that one bean has a non-empty `pubContent.screenshots.url`. In every other case it calls `jumpToMain()` and `finish()`. So the list is treated as if it held at most one useful entry. A response whose first ad is text-only, or has an empty screenshot URL, throws away every other ad in it. The server already sent those ads, and the user simply never sees them.

The fix is to walk the list in order and pick the first ad that passes the same screenshot check, instead of checking only index zero. I am pulling that check into a small private predicate. Keeping it as a separate method names the rule "this ad is displayable" in one place. Otherwise the long chain of null checks would end up inside the loop. I am not reordering ads or ranking them by any other field: list order stays the server's order, and a response whose first ad is displayable behaves exactly as now. I use an index loop with `size()` and `get(i)`, the same access the code already makes on `ads`, rather than assuming anything more about the list type.

I reset `adsBean` to null before the search, so the decision afterwards rests only on whether a displayable ad was found. Several cases still lead to the same `jumpToMain()` / `finish()` path as before:
- a null response
- a null `ads`
- an empty list
- a list where no entry has a screenshot URL

Null entries inside the list are skipped by the predicate instead of ending the search. The rest of the screen keeps working off `adsBean`: the Glide load, the "18" report once the image arrives, the click handling and the `adflag` label. All of these therefore apply to the chosen ad, which is what they should describe. The comment saying only the first ad is used becomes false, so I am rewriting it to state the new rule.

Two examples. First, suppose `ads` is [A with no `screenshots`, B with a screenshot URL]. The present lines take A, fail the check, jump to the main screen and never show anything. The new lines skip A, set `adsBean` to B and call `showAdvertisement`, so B's image is loaded and B is the ad reported and clicked. Second, suppose `ads` is [A with a URL, B with a URL]. Both the present and the new lines show A and never look at B.

A test should pin down four behaviours:
- a list whose displayable ad is not first shows that ad;
- a list led by a null entry still finds the later valid one;
- a list with no screenshot URLs anywhere still jumps on immediately;
- a list whose first ad is valid still picks the first one.

@@ -97,22 +97,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the first ad in the list is used.
-        if (imbAppResponse != null && imbAppResponse.ads != null && imbAppResponse.ads.size() >= 1) {
-            adsBean = imbAppResponse.ads.get(0);
-            // An ad without a screenshot URL has nothing to display, so the screen is skipped.
-            if (adsBean != null && adsBean.pubContent != null &&
-                    adsBean.pubContent.screenshots != null && !StringUtils.isEmpty(adsBean.pubContent.screenshots.url)) {
-                showAdvertisement();
-            } else {
-                jumpToMain();
-                finish();
+        // The first ad in the list that has a screenshot URL is used; ads without one are passed
+        // over in list order.
+        adsBean = null;
+        if (imbAppResponse != null && imbAppResponse.ads != null) {
+            for (int i = 0; i < imbAppResponse.ads.size(); i++) {
+                ImbAdsBean bean = imbAppResponse.ads.get(i);
+                if (hasScreenshot(bean)) {
+                    adsBean = bean;
+                    break;
+                }
             }
+        }
+        // With no displayable ad in the list there is nothing to show, so the screen is skipped.
+        if (adsBean != null) {
+            showAdvertisement();
         } else {
             jumpToMain();
             finish();
         }
 
+    }
+
+    /**
+     * An ad can be displayed only if it carries a screenshot URL.
+     */
+    private boolean hasScreenshot(ImbAdsBean bean) {
+        return bean != null && bean.pubContent != null && bean.pubContent.screenshots != null
+                && !StringUtils.isEmpty(bean.pubContent.screenshots.url);
     }
 
     private void showAdvertisement() {
